The fee detail list always shows amounts with a fixed "Rs " in front, so 1500 appears as "Rs 1500" on every screen that uses it. Screens that need a different currency label, a symbol such as "₹", or no label at all cannot have one. They would need their own copy of the adapter. The screen that creates the list should be able to choose the text in front of each amount, either when it creates the adapter or later. Existing screens that do nothing should keep showing "Rs 1500" exactly as today.

Today `getView` binds each row by putting the fee name, rendered through `Html.fromHtml`, into `txtFees`. It puts the literal string "Rs " concatenated with `subItem.getFeesAmt()` into `txtFeesAmt`. That literal sits in the middle of the row-binding code. It is the only place the currency label is decided, and nothing outside the adapter can influence it. The comment above it even spells out the fixed behaviour: 1500 shows as "Rs 1500". Any caller that wants "INR 1500", "₹1500" or a bare "1500" has no option other than subclassing and overriding the whole `getView`, or copying the adapter.

I want the label to become per-adapter state with "Rs " as its default. Callers that construct the adapter with the existing two-argument constructor should see no change at all. That means the existing constructor stays exactly as it is. The field I add starts at the default value, so an adapter built the old way still renders "Rs " plus the amount. I will expose the default as a public constant, `DEFAULT_CURRENCY_PREFIX`. A screen can then refer to it, for example to restore the original label, without repeating the string.

There are two ways to set the prefix, and both are useful. The first is an overloaded constructor that takes the prefix as a third argument. It chains to the existing constructor through `this(context, textViewResourceId)`, so the superclass call and the static context assignment still happen in one place. The second is a setter for screens that learn the currency only after the list is already built, for example once a response arrives. A getter comes with it so a screen can read back what is in use. I prefer this to passing the prefix into each `FeesCollectionDetailDataObject`. The data object describes a fee, not how it is displayed. Putting a display string into every item would mean touching whatever builds those items, and the label is the same for the whole list anyway.

The field must be an instance field, not static. The adapter already keeps `context` in a static field, and its comment warns that every instance therefore uses the most recently constructed adapter's context. Copying that pattern for the prefix would make two lists on different screens overwrite each other's label. I am leaving the static context alone because it is outside this change. The new state deliberately avoids that trap.

The setter has to refresh the list. Rows that are already on screen were bound with the old prefix and keep their text until they are bound again. So the setter calls `notifyDataSetChanged()` after storing the new value, which makes the list rebind its visible rows. The override of `notifyDataSetChanged` in this class only delegates to super, so calling it is safe. The constructor does not need to notify, because no rows exist yet at that point.

Null is the edge case to decide. If I concatenate a null prefix directly, Java string concatenation produces "null1500" on screen, which is worse than anything today. I treat null as "use the default". Both the constructor and the setter fall back to `DEFAULT_CURRENCY_PREFIX`, so a caller passing a value that may not be set yet still gets "Rs 1500". A caller who really wants no label passes an empty string. The prefix is used as given, with no space inserted, which keeps symbol-style labels possible. "Rs " keeps its trailing space because the constant contains it, while "₹" yields "₹1500". I will say this in the field's Javadoc so callers include their own separator.

The binding itself changes in one expression. `viewHolder.txtFeesAmt.setText("Rs " + subItem.getFeesAmt())` becomes the same call with `currencyPrefix` in place of the literal. The comment above it needs rewording because it currently claims the prefix is always "Rs ". It will now say that the amount is prefixed with the adapter's currency prefix, "Rs " unless a caller sets another. The class header comment describes rows as a fee name and its amount, and it should mention the configurable prefix too. The font handling and the view-holder reuse are untouched: the prefix is applied on every bind, not only on first inflation, so reused rows pick it up correctly.

Take an item whose fee amount is 1500. With the adapter built through the two-argument constructor, the amount view reads "Rs 1500" both now and afterwards. Built with the three-argument constructor and "INR ", the same item reads "INR 1500". After `setCurrencyPrefix("₹")` the visible rows are rebound and read "₹1500". After `setCurrencyPrefix(null)` they go back to "Rs 1500" rather than "null1500".

A test should pin down several things. The default constructor must still produce "Rs " followed by the amount. The three-argument constructor must use the given prefix verbatim, including an empty one. Null must fall back to the default in both entry points. And a call to the setter must be reflected the next time `getView` binds a position, whether the row is freshly inflated or reused through the holder stored in the view's tag. Two adapters with different prefixes should also render independently, which guards against the field accidentally becoming static.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows with a fee name and its amount from FeesCollectionDetailDataObject items. Rows
+ * Fills list rows with a fee name and its amount from FeesCollectionDetailDataObject items. The
+ * amount is shown after a currency prefix that defaults to "Rs " and can be changed per adapter. Rows
  * are inflated once, get their fonts set, and are then reused through a ViewHolder kept in the
  * view's tag.
  */
@@ -24,10 +25,30 @@
      */
     private static Context context;
 
+    /**
+     * Prefix shown before every amount when the caller does not choose another one.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "Rs ";
+
+    /**
+     * Text put directly in front of each fee amount, for example "Rs " or "₹". No separator is
+     * added, so a prefix that needs a space must include it.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     public FeesDetailListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
 
+    }
+
+    /**
+     * Creates the adapter with its own currency prefix. A null prefix means the default one.
+     */
+    public FeesDetailListViewAdapter(Context context, int textViewResourceId,
+            String currencyPrefix) {
+        this(context, textViewResourceId);
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
     }
 
     @Override
@@ -61,10 +82,10 @@
             // reuse the holder instead of calling findViewById() again
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The fee name is rendered as HTML, and the amount is prefixed with "Rs ", so 1500 shows
-        // as "Rs 1500".
+        // The fee name is rendered as HTML, and the amount is prefixed with the adapter's currency
+        // prefix, "Rs " unless another one is set, so 1500 shows as "Rs 1500" by default.
         viewHolder.txtFees.setText(Html.fromHtml(fees));
-        viewHolder.txtFeesAmt.setText("Rs " + subItem.getFeesAmt());
+        viewHolder.txtFeesAmt.setText(currencyPrefix + subItem.getFeesAmt());
 
         return convertView;
 
@@ -75,6 +96,19 @@
         TextView txtFeesAmt;
     }
 
+    /**
+     * Sets the text shown before every fee amount and rebinds the visible rows. A null prefix
+     * restores the default one.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
